The player control screens refresh position, duration and play state from the renderer at a fixed rate: the poller always waits about 870 ms between two queries, and nothing can change that. Callers that want a snappier progress display cannot poll faster. Slow renderers cannot be polled more gently either. Callers should be able to choose the pause between polls, when they create the poller or while it runs. The current rate should stay the default, so existing screens behave exactly as today. Values too small to be sensible for a network renderer should be refused.

The poller's run loop queries the renderer's transport state once per round. For states 1 and -4 it also queries position and duration, and it sends the result to the handler. It then waits before the next round. That wait is hard-coded through a shared local counter. The counter is reset to 30 and decremented with a pre-decrement test, so the loop sleeps 29 times for 30 ms each, about 870 ms in all. The -6 branch has a second hard-coded wait on top of that. There the counter is set to 20 and the loop sleeps 19 times for 40 ms, about 760 ms. Both waits are sliced into short sleeps and check isStart() after each one, so setStart(false) ends a wait quickly.

The gap is that the poll rate is baked into two literals, the 30 iterations and the 30 ms slice. Their product is spelled out only in a comment. A caller that builds a PlayControlThread with a context and a handler has no way to ask for a different rate. Changing the rate today means editing both numbers and keeping the comment in step by hand. The counter is also a single variable shared by the two waits and declared at the top of run(), which makes it easy to get a bound wrong.

I want a pause length in milliseconds as a per-instance option. It defaults to 870 so both control activities, which construct the thread with two arguments, keep today's timing exactly. I will add a three-argument constructor that takes the interval, plus a getter and a setter. The setter can be called while the thread runs. The field is volatile and the loop reads it fresh at the start of every pause, so a change takes effect from the next pause without restarting the poller. That fits how the activities already treat the object: they create it, flip setStart, and check isAlive and isStart on it.

To make a millisecond value usable, the wait must be expressed as a total duration rather than an iteration count. I will write one private helper, waitWhileStarted(totalMs, stepMs). It sleeps in slices of at most stepMs until totalMs is used up. It stops early when isStart() turns false after a slice, and it stops on InterruptedException, printing the stack trace as the current loops do. Both the regular pause and the -6 extra wait go through it. The shared counter then disappears, along with its declaration at the top of run() and both resets. The two sleep loops are identical except for their numbers, so folding them into one helper is the natural shape. It is better than adding a third copy of the counter arithmetic for the configurable case.

I considered keeping the counter form and turning only the iteration count into the option, with the number of 30 ms slices as the setting. That leaks the slicing detail to callers and gives only 30 ms granularity. A plain duration is what a caller thinks in, and the slicing stays an internal detail that bounds how fast stopping takes effect.

The default has to reproduce today's timing exactly, so I checked the arithmetic. Under the present lines the regular pause runs 29 iterations of Thread.sleep(30), which is 870 ms. Under the new lines, waitWhileStarted(870, 30) takes min(30, remaining) each time. It sleeps 30 ms 29 times, remaining reaches 0, and it exits, so it is again 870 ms in 29 sleeps. For state -6 the present lines give 19 sleeps of 40 ms, or 760 ms. waitWhileStarted(760, 40) gives 19 sleeps of 40 ms with nothing left over. The -6 extra wait stays fixed and is not part of the option, since it is a hold-off specific to that state rather than the poll rate. It gets named constants for its total and slice so the comment no longer has to carry the arithmetic.

A non-default value shows why the last slice is clamped. With an interval of 500 ms, the helper sleeps 30 ms sixteen times (480 ms) and then 20 ms once, which is exactly 500. Without the min it would overshoot to 510. The stop check still runs after every slice, including the short final one. So setStart(false) is still honoured within about 30 ms for the regular pause and about 40 ms for the -6 wait. That matches what the comments promise now.

For the lower bound, each round makes up to three calls through CtrlPt to a networked renderer. A tiny or zero interval would hammer it and flood the handler. I will add a public MIN_POLL_INTERVAL_MS of 100 and have the setter throw IllegalArgumentException below it. A value of 50 is therefore refused and the interval is left unchanged. I prefer throwing to silent clamping, because a caller that asks for 50 ms and silently gets 100 ms would be confused. The new constructor goes through the setter, so it enforces the same rule. The default and minimum are public so callers can refer to them. The slice sizes and the -6 wait stay private.

Interrupt behaviour is unchanged. Today an interrupt during either wait prints the stack trace and breaks the inner loop, and the outer while (isStart()) goes on to the next round. The helper returns in the same way, and run() continues exactly as before. If the interrupt hits during the -6 wait, the regular pause still follows, as it does now.

The setter and getter are synchronized, like isStart() and setStart(). The field is volatile as well, so the loop can read it without taking the lock. The loop reads pollIntervalMs once per pause, passing it as an argument. A change in the middle of a pause therefore applies to the next pause, not the current one. That is the simpler and more predictable rule, and I will state it in the field's comment.

Comments need mending in two places. The comment before the regular pause currently states 29 × 30 ms as the pause. It will say instead that the pause is the poll interval, 870 ms unless changed, still split into short sleeps. The -6 comment keeps its 760 ms figure and still says the wait ends early on setStart(false). Its slice arithmetic moves onto the constant's doc comment.

The old counter is also assigned inside the -6 case. Removing it means no branch of the switch touches shared state after the message is sent. Message construction, the what/arg1/arg2 logic and the handler calls all stay as they are.

A test should pin down a few things. With the default interval, the total time slept between polls is 870 ms in 30 ms slices, and after state -6 it is 760 ms plus 870 ms. An interval of 500 sleeps exactly 500 ms. setPollInterval(99) throws and leaves the interval unchanged, while 100 is accepted. The three-argument constructor rejects a bad interval in the same way. Finally, calling setStart(false) during a long custom interval ends the pause within one slice.

@@ -19,6 +19,23 @@
 	 */
 	private volatile boolean isStart = false;
 
+	/** Default pause between two polls, in milliseconds (29 × 30 ms). */
+	public static final int DEFAULT_POLL_INTERVAL_MS = 870;
+	/** Smallest pause accepted between two polls, in milliseconds. */
+	public static final int MIN_POLL_INTERVAL_MS = 100;
+	/** Extra wait after state -6 is reported, in milliseconds (19 × 40 ms). */
+	private static final int STOPPED_EXTRA_WAIT_MS = 760;
+	/** Sleep slice of the pause between polls; bounds how fast stopping takes effect. */
+	private static final int POLL_SLEEP_STEP_MS = 30;
+	/** Sleep slice of the extra wait after state -6. */
+	private static final int STOPPED_SLEEP_STEP_MS = 40;
+
+	/**
+	 * Pause between two polls, in milliseconds. Read at every pause, so a change takes effect
+	 * from the next pause.
+	 */
+	private volatile int pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+
 	/**
 	 * Instantiates a new play control thread.
 	 * 
@@ -29,6 +46,22 @@
 	 */
 	public PlayControlThread(Context context, Handler handler) {
 		playControlHandler = handler;
+	}
+
+	/**
+	 * Instantiates a new play control thread with a custom poll interval.
+	 * 
+	 * @param context
+	 *            the context
+	 * @param handler
+	 *            the handler
+	 * @param pollIntervalMs
+	 *            the pause between two polls in milliseconds, at least
+	 *            MIN_POLL_INTERVAL_MS
+	 */
+	public PlayControlThread(Context context, Handler handler, int pollIntervalMs) {
+		this(context, handler);
+		setPollInterval(pollIntervalMs);
 	}
 
 	/**
@@ -53,11 +86,55 @@
 	}
 
 	/**
+	 * Gets the pause between two polls.
+	 * 
+	 * @return the pause in milliseconds
+	 */
+	synchronized public int getPollInterval() {
+		return pollIntervalMs;
+	}
+
+	/**
+	 * Sets the pause between two polls of the transport state. May be called while the thread
+	 * runs; the new value applies from the next pause.
+	 * 
+	 * @param pollIntervalMs
+	 *            the pause in milliseconds, at least MIN_POLL_INTERVAL_MS
+	 */
+	synchronized public void setPollInterval(int pollIntervalMs) {
+		if (pollIntervalMs < MIN_POLL_INTERVAL_MS) {
+			throw new IllegalArgumentException("pollIntervalMs < "
+					+ MIN_POLL_INTERVAL_MS + ": " + pollIntervalMs);
+		}
+		this.pollIntervalMs = pollIntervalMs;
+	}
+
+	/**
+	 * Sleeps for totalMs in slices of at most stepMs. Returns early once setStart(false) is
+	 * called or the thread is interrupted.
+	 */
+	private void waitWhileStarted(int totalMs, int stepMs) {
+		int remaining = totalMs;
+		while (remaining > 0) {
+			int slice = Math.min(stepMs, remaining);
+			try {
+				Thread.sleep(slice);
+				if (!isStart()) {
+					break;
+				}
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				break;
+			}
+			remaining -= slice;
+		}
+	}
+
+	/**
 	 * Play control thread runing, polls the transport state.
 	 */
 	public void run() {
 		super.run();
-		int counter = 30;
 		while (isStart()) {
 			Message msg = new Message();
 			int state = CtrlPt.getTransportState();
@@ -97,37 +174,15 @@
 			case -6:
 
 				playControlHandler.sendMessage(msg);
-				counter = 20;
-				// After state -6 there is an extra wait of 19 × 40 ms (about 760 ms). It stops
-				// early once setStart(false) is called.
-				while (--counter > 0) {
-					try {
-						Thread.sleep(40);
-						if (!isStart()) {
-							break;
-						}
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-						break;
-					}
-				}
+				// After state -6 there is an extra wait of about 760 ms on top of the regular
+				// pause. It stops early once setStart(false) is called.
+				waitWhileStarted(STOPPED_EXTRA_WAIT_MS, STOPPED_SLEEP_STEP_MS);
 				break;
 
 			}
-			counter = 30;
-			// The pause between polls is 29 × 30 ms (about 870 ms). It is split into short sleeps
-			// so stopping takes effect within about 30 ms.
-			while (--counter > 0) {
-				try {
-					Thread.sleep(30);
-					if (!isStart()) {
-						break;
-					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-					break;
-				}
-			}
+			// The pause between polls is the poll interval (870 ms unless changed). It is split
+			// into short sleeps so stopping takes effect within about 30 ms.
+			waitWhileStarted(pollIntervalMs, POLL_SLEEP_STEP_MS);
 		}
 	}
 }
